Grouping the entries of a p1_2 target into the map handed to v1.a_2 does too much work when many entries without data share the same a value. Every such entry pays for a boxed key and a full map lookup, even when the entry just before it went to the same place, and a group that already exists is stored again each time it grows. Long runs of repeats should cost clearly less per entry. The resulting map must stay exactly as it is today: same keys, single entries stored bare, repeats collected in list order.

The work sits in case 5 of invoke, which walks the ArrayList held by the p1_2 target once and builds a MutableScatterMap from it. Each entry gives a key: a t0_2 built from a and b when b is non-null, the boxed a alone when it is null. The first entry for a key is stored bare, the second turns the value into a two-element MutableObjectList, and later ones are appended to that list. The result goes into a v1.a_2. It is the one loop in this region whose cost grows with the number of entries, so it is where saved work per entry counts.

The weakness is that the loop treats every entry as if it had never met its key before. An entry without data whose a matches the previous entry's still gets its a boxed, still goes through findInsertIndex, and still passes through the isNew flag and two branches on it. When the group is already a list, the code appends to it, assigns the list to value, and then writes that same reference back into the slot it came from. None of this changes the map after the append itself.

Take four entries e1 to e4, all with a equal to 1200 and no data. Under the present lines that is four boxed keys, four calls to findInsertIndex and four writes to the values array: e1 bare, then the list [e1, e2], then the same list twice more after e3 and e4 are appended. Since 1200 lies outside the range that Integer.valueOf is guaranteed to cache, each boxing probably allocates as well. The outcome is one key with the list [e1, e2, e3, e4], which is right, but half of the lookups only rediscover a list the loop has just had in its hands.

I want the loop to remember the last list it touched for an entry without data, together with the a it belongs to. When the next entry has null data and the same a, it can be appended to that list at once and the loop moves on. For the four entries above, e1 and e2 take the ordinary route, with two boxed keys, two lookups and two writes to values. Then e3 and e4 each cost a null check on the data, a null check on the remembered list, an int comparison and an append. The final value is still [e1, e2, e3, e4].

Remembering the list is better than remembering the slot index. An index is only good until the map reorganises its arrays, so I would have to reason about every insertion in between. The list object, once it is the value for a key, remains the value for that key for the rest of the loop: nothing here replaces a list with another one, and moving the reference to another slot does not change which object it is. That also means the memory survives an unrelated entry in the middle. With 1200, 1200, then an entry with a 1200 and non-null data, then 1200 again, the last one still goes straight to the remembered list.

I limit the shortcut to entries without data on purpose. Their key is a boxed int, so equal a values mean equal keys and comparing the ints is a complete test. For entries with data the key is a t0_2, and whether two of them are equal depends on that class's own equality, which I would rather leave to the map than repeat here. Such entries probably carry data precisely to be told apart, so runs of equal ones should be rarer anyway. The check on null data has to stand both where the shortcut is taken and where the list is remembered, otherwise a list for a t0_2 key could receive entries that belong under the plain one.

The rest of the loop body can shrink with the same aim. The isNew flag only restates whether index is negative, so an absent key can be handled right there: take the complement, store key and entry, continue. After that point the key is known to be present, and its value is either a bare entry or a list. The existing null test has nothing left to catch, because every stored value is either an entry whose fields have already been read or a list. A write to values is then needed only when a bare entry becomes a list.

There is a case this does not speed up. With a values 1200, 1300, 1200, 1300, 1200 and no data, the remembered list switches from the 1200 group to the 1300 group before the fifth entry arrives, so all five entries still need a lookup, as they do now. I considered a small side table of recent lists, but that would be a second map in front of the first, and it would charge every caller for a pattern I cannot say is common. One remembered pair costs two locals and a cheap test.

The starting state matters a little. The int that goes with the remembered list needs some initial value, and zero is also a legitimate a. The guard on the list being non-null keeps that harmless: a first entry with a equal to 0 finds no list and goes through the lookup. The list is only set once a key has its second entry, so an empty target or one whose keys are all different never takes the shortcut.

The map itself should come out the same. Distinct keys are inserted in the same order into a map created with the same capacity, since only lookups of keys already present are skipped. Bare entries stay bare, so whatever v1.a_2 does with the two shapes of value should not need to change. The order inside each list is still the order of the ArrayList, because every append happens when its entry is visited.

A test should pin the results rather than the saving. Useful inputs are an empty list, a single entry, exactly two entries with the same a, and a run of four or more; the expected values are an empty map, a bare entry, a two-element list and a longer list in input order. It should also cover a equal to 0 on the first entry, the alternating 1200 and 1300 sequence, and entries with the same a where some have data and some do not, to show that the two kinds of key never share a list.

If someone wants to see the gain itself, a benchmark with long runs of one a against the alternating sequence would separate the two paths. I expect the first to improve and the second to stay about level, but that is an expectation from reading the loop and has yet to be measured. The comment on how groups grow from a bare entry to a list still holds as written, while the note about the complement should move with the code it explains.

@@ -73,14 +73,25 @@
                 return (List) target;
             case 5:
                 ArrayList arrayList = ((p1_2) target).a;
+                // Entries without data can come in runs that share one a. The list that took the
+                // latest repeat is remembered together with its a, so the rest of a run needs
+                // neither a boxed key nor a lookup. The list is remembered rather than its slot
+                // because a slot can move when the map grows. Null means no repeat so far.
+                MutableObjectList repeatList = null;
+                int repeatCi = 0;
                 int capacity = arrayList.size();
                 MutableScatterMap mutableScatterMap = new MutableScatterMap<>(capacity);
                 int count = arrayList.size();
                 for (int i = 0; i < count; i++) {
                     u0_2 entry = (u0_2) arrayList.get(i);
-                    Object value = entry;
                     Object data = entry.b;
                     int ci = entry.a;
+                    if (data == null && repeatList != null && ci == repeatCi) {
+                        // At least the third entry for this key, so its list is already in the
+                        // map and only has to grow.
+                        repeatList.add(entry);
+                        continue;
+                    }
                     Object key;
                     // Entries with non-null data are keyed by a t0_2 built from a and b; entries
                     // without data are keyed by the boxed a alone.
@@ -92,38 +103,32 @@
                     // findInsertIndex gives the slot of an existing key, or a negative value when
                     // the key is absent.
                     int index = mutableScatterMap.findInsertIndex(key);
-                    int isNew;
                     if (index < 0) {
-                        isNew = 1;
-                    } else {
-                        isNew = 0;
-                    }
-                    Object existing;
-                    if (isNew != 0) {
-                        existing = null;
-                    } else {
-                        existing = mutableScatterMap.values[index];
-                    }
-                    // The first entry for a key is stored bare; the second replaces it with a
-                    // two-element MutableObjectList, and later ones append to that list. Example:
-                    // entries e1, e2 and e3 sharing a key end as the list [e1, e2, e3].
-                    if (existing != null) {
-                        if (existing instanceof MutableObjectList) {
-                            MutableObjectList objectList = (MutableObjectList) existing;
-                            objectList.add(value);
-                            value = objectList;
-                        } else {
-                            value = ObjectListKt.mutableObjectListOf(existing, value);
-                        }
-                    }
-                    if (isNew != 0) {
                         // The complement turns the negative result back into the free slot, so -4
                         // becomes 3.
                         int slot = ~index;
                         mutableScatterMap.keys[slot] = key;
-                        mutableScatterMap.values[slot] = value;
+                        mutableScatterMap.values[slot] = entry;
+                        continue;
+                    }
+                    Object existing = mutableScatterMap.values[index];
+                    // The first entry for a key is stored bare; the second replaces it with a
+                    // two-element MutableObjectList, and later ones append to that list. Example:
+                    // entries e1, e2 and e3 sharing a key end as the list [e1, e2, e3].
+                    MutableObjectList objectList;
+                    if (existing instanceof MutableObjectList) {
+                        // The slot already refers to this list, so nothing is written back.
+                        objectList = (MutableObjectList) existing;
+                        objectList.add(entry);
                     } else {
-                        mutableScatterMap.values[index] = value;
+                        objectList = ObjectListKt.mutableObjectListOf(existing, entry);
+                        mutableScatterMap.values[index] = objectList;
+                    }
+                    // Only lists under a boxed a are remembered; a list under a t0_2 must not take
+                    // entries that have no data.
+                    if (data == null) {
+                        repeatList = objectList;
+                        repeatCi = ci;
                     }
                 }
                 return new v1.a_2(mutableScatterMap);
